Loading the clip art can fail for some icons. The only sign is a "clip art incomplete." line on the console, and that line does not say which icons failed. After that, getIconImage still hands out the Image for a missing or broken GIF. Code that shows the icon library cannot tell a finished icon from one that errored or is still loading, so it may show blank slots or offer icons that will never appear. Callers need a way to ask, by icon name, whether an icon's image loaded or failed. They also need the full list of icons that failed.

Today the constructor fills imageTable from imageNames and then calls downloadIcons. That method creates a MediaTracker as a local variable. For each entry it asks the toolkit for the image and, when syncLoad is set, registers the image under its own media ID. It then calls waitForAll with an 11000 ms timeout. If waitForAll returns false, or the wait is interrupted, it prints "clip art incomplete." Either way it then prints "clip art downloaded." and returns. The tracker goes out of scope at that point. Nothing remembers which media ID belongs to which icon, so the per-image status the tracker had is lost.

That is the gap. The MediaTracker already knows, per ID, whether an image completed, errored or was aborted. The class just throws that knowledge away. getIconImage returns whatever Image is stored in the IconElement, whether or not it ever loaded. We know of one consumer, ImgLibPanel. It builds the collection, walks getAllIDs and calls getIconImage for each name. It has no way to skip or mark icons whose GIF was missing on the server.

The fix is to keep the tracker as a field instead of a local. Alongside it I keep a second Hashtable, mediaIDTable, that maps each icon name to the Integer media ID it was registered under. IconElement is defined outside this file, and I do not want to depend on adding a field to it. A separate table inside this class keeps the change self-contained. I initialise it in its field declaration so it already exists when the constructor calls downloadIcons. downloadIcons clears it and assigns a fresh tracker at the start. If a caller runs downloadIcons a second time, the IDs restart at 1 against the new tracker and the table stays consistent with it.

There is an alternative the code itself suggests: have the "clip art incomplete." branch print the failing names. That only helps someone reading the console. Program code could still not react, and the existing console texts would change, which I want to avoid. Asking the tracker later also beats snapshotting the status right after waitForAll. Without syncLoad, or when the 11 seconds run out, images keep loading afterwards. A snapshot would go stale, while a live statusID call reflects the current state.

I also change when images get registered. Today they are added to the tracker only under syncLoad. I register every non-null image regardless, and keep only the waitForAll call behind syncLoad. MediaTracker.addImage by itself does not start a download. I query with statusID(id, false), which does not start one either. So when syncLoad is false, the class still only starts nothing, just as before. If something else draws the image later, statusID asks the target component for the image's current flags and sees the progress. With syncLoad true, the same images are added with the same IDs and the same wait happens, so the existing path behaves exactly as before. The comment above addImage currently says the IDs are used together by waitForAll. I reword it to say why registration now happens unconditionally. The file's header comment says failures are "only printed", which would no longer be the whole truth, so I amend it too.

The public additions are isIconLoaded(String), isIconFailed(String) and getFailedIDs(). The two predicates go through one private helper, getLoadStatus. It lower-cases the id, exactly as isIconID does, and looks up the media ID. isIconLoaded tests the MediaTracker.COMPLETE bit. isIconFailed tests ERRORED or ABORTED.

Each image has a unique ID, so statusID for that ID reflects a single entry and the bits do not mix between icons. I choose case-insensitive lookup for the new methods because they answer questions about membership and state, like isIconID. I leave getIconImage exactly as it is. Its comment promises that "Wine" finds nothing, and changing that would alter what callers get today.

One edge case is the branch where toolkit.getImage returns null. It prints "image was not downloaded." and never registers anything. Such an icon is in imageTable but has no media ID. Reporting it as neither loaded nor failed would hide a real failure. So getLoadStatus returns MediaTracker.ERRORED for a known name with no media ID, and 0 for a name the collection does not contain at all. Because of this, an unknown id yields false from both predicates, and a known but never-registered icon counts as failed. That matches what a caller would want when deciding what to show.

The other edge case is an icon that is still loading, which can happen after a timeout or when syncLoad is false. Its status carries LOADING, or 0 if nothing has started it. Both predicates return false for it, and getFailedIDs leaves it out. I say so in the javadoc. "Failed" then means definitely failed, not merely unfinished. A caller who wants to know about pending icons can combine the two predicates.

getFailedIDs walks imageTable.keys(), so it covers icons without a media ID as well as tracked ones. It collects the failures in a java.util.Vector and copies them into a String array with copyInto. That keeps to the pre-generics, Enumeration-based style the rest of the class uses, and needs one new import for Vector. Like getAllIDs, the order follows the Hashtable's enumeration, and the javadoc states that. When everything loads, the result is an empty array, not null, so callers can loop over it without a check.

Concrete cases help. Suppose wine.gif is missing under clipArt/ and every other file is present. Today waitForAll returns false once all loads settle, since errored images do not count as complete. The console shows "clip art incomplete." and then "clip art downloaded.", and getIconImage("wine") returns a non-null Image whose width will never become known. With the new code, isIconFailed("wine") and isIconFailed("WINE") both return true. isIconLoaded("wine") returns false, and getFailedIDs() returns a one-element array holding "wine". Meanwhile isIconLoaded("rose") returns true.

For an id like "unicorn", isIconID is false today and stays false. Both new predicates return false, and it never appears in getFailedIDs.

Nothing a caller does today changes. The constructor signature, getAllIDs, getIconImage, isIconID and the default sizes are all untouched. The printed messages keep their text and order.

A test should pin down a few things. Point the codebase at a directory holding all but one of the GIFs, and check that getFailedIDs returns exactly that name. Check that the predicates ignore case. Check that an unknown id is false for both predicates. Check that with everything present, getFailedIDs is empty and isIconLoaded is true for every id from getAllIDs. Constructing the collection needs ParaChat.staticApplet to be a real component. A test therefore probably has to set that up first, or run under a headless-capable toolkit.

@@ -3,8 +3,8 @@
  * all of them when constructed. The constructor fills the table through initItems, then
  * downloadIcons requests each image from the toolkit. While syncLoad is set, it blocks on a
  * MediaTracker for up to 11 seconds. Lookups afterwards read the cached images from the same
- * table. A failure to load is only printed, so entries can hold images that never finished
- * loading.
+ * table. A failure to load is printed, and entries can hold images that never finished loading;
+ * callers can ask per icon whether its image loaded or failed, and list the icons that failed.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Use to retrieve an icon for display based on its name.  Can be used to
@@ -115,6 +116,14 @@
    * loads.
    */
   private boolean syncLoad = true;
+  /**
+   * Tracker from the latest downloadIcons call, kept so load status can be asked afterwards.
+   */
+  private MediaTracker mtracker;
+  /**
+   * Maps each lower-case icon name to the Integer media ID its image was registered under.
+   */
+  private Hashtable mediaIDTable = new Hashtable(40);
 
   public IconCollection(URL classCodebase) {
     this.classCodebase = classCodebase;
@@ -127,7 +136,8 @@
 
   public void downloadIcons() {
     // The tracker uses the applet component held in ParaChat.staticApplet.
-    MediaTracker mtracker = new MediaTracker(ParaChat.staticApplet);
+    mtracker = new MediaTracker(ParaChat.staticApplet);
+    mediaIDTable.clear();
     int mediaID = 1;
     IconElement iconElem = null;
 
@@ -141,12 +151,12 @@
       if (iconElem.image == null) {
         System.out.println("image was not downloaded.");
       } else {
-        if (syncLoad) {
-          // Each image gets its own ID, starting at 1, but waitForAll below waits on all IDs
-          // together.
-          mtracker.addImage(iconElem.image, mediaID);
-          mediaID++;
-        }
+        // Each image gets its own ID, starting at 1, and is registered even without syncLoad so
+        // its status can be asked later; registering alone does not start a load. waitForAll
+        // below, used only with syncLoad, waits on all IDs together.
+        mtracker.addImage(iconElem.image, mediaID);
+        mediaIDTable.put(iconElem.name, Integer.valueOf(mediaID));
+        mediaID++;
       }
     }
     ParaBugger.debug("to wait for clip if sync.");
@@ -210,6 +220,52 @@
     return iconElem.image;
   }
 
+  /**
+   * Returns true only when the image for id has finished loading. Like isIconID, it ignores the
+   * case of id. Asking does not start a load, and an unknown ID gives false.
+   */
+  public boolean isIconLoaded(String id) {
+    int status = getLoadStatus(id);
+    return (status & MediaTracker.COMPLETE) != 0;
+  }
+
+  /**
+   * Returns true when the image for id failed or was aborted, or when there was no image to load.
+   * An image still loading is not failed. It ignores the case of id, and an unknown ID gives false.
+   */
+  public boolean isIconFailed(String id) {
+    int status = getLoadStatus(id);
+    return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+  }
+
+  /**
+   * Returns the IDs for which isIconFailed is true, or an empty array when there are none. The
+   * order follows the Hashtable's enumeration, not the order of imageNames.
+   */
+  public String[] getFailedIDs() {
+    Vector failed = new Vector();
+    Enumeration enumeration = imageTable.keys();
+    while (enumeration.hasMoreElements()) {
+      String id = (String) enumeration.nextElement();
+      if (isIconFailed(id)) {
+        failed.addElement(id);
+      }
+    }
+    String[] idList = new String[failed.size()];
+    failed.copyInto(idList);
+    return idList;
+  }
+
+  private int getLoadStatus(String id) {
+    id = id.toLowerCase();
+    Integer mediaID = (Integer) mediaIDTable.get(id);
+    if (mediaID == null) {
+      // A known icon without a tracker entry had no image to load, so it counts as failed.
+      return imageTable.containsKey(id) ? MediaTracker.ERRORED : 0;
+    }
+    return mtracker.statusID(mediaID.intValue(), false);
+  }
+
   private URL constructURL(String name) {
     URL url = null;
     try {
